A name can be written with or without types, so cn=Admin,o=Acme and Admin,o=Acme can mean the same entry, yet comparing them says they differ. The only way round this is to drop the types from both sides, and then cn=Sales and ou=Sales look identical.

Callers need to ask whether two names agree, or whether one begins with the other, where a missing type agrees with any type but two written types must be the same. Letter case should follow the syntax. A name of another class never agrees. Existing comparisons and typeless names must give the results they give today.

The class offers two kinds of comparison today, and neither fits names whose types are only partly written. equals and startsWith hand the work to CompoundName, which sees each component as plain text. To it, cn=Admin and Admin are simply two different strings, even though the second is the first with its type left out. That is correct for strict equality, but it does not answer whether two spellings can refer to the same entry.

The other route is getTypelessName, which strips the type from every component that has one. Comparing two typeless names makes cn=Admin agree with Admin, but it also throws away types that both sides wrote. NetDirContext takes this route when it works out whether the old and the new name share a parent: it compares the typeless canonical strings of both parents with equalsIgnoreCase. That is workable there, but it cannot tell an ou from an o of the same value, and it fixes case-insensitivity in the caller instead of taking it from the syntax.

What I want sits between the two. A type should count only when both components carry one. If either side leaves it out, only the values are compared. This has to be decided per position, because one name can be typed in its upper part and typeless in its last component. Stripping a whole name at once cannot express that, which is why I don't just wrap getTypelessName.

I'm adding matchesPrefix and matches as new public methods, leaving equals and startsWith alone. Loosening equals would be wrong for a concrete reason: the relation is not transitive. cn=Sales matches Sales, and Sales matches ou=Sales, but cn=Sales does not match ou=Sales. An equals with that property would break any collection keyed on names, and it would change answers that callers get today. Separate methods make the looser question explicit at the call site.

matchesPrefix does the real work. It walks the components of the argument, takes the component at the same index from this name, and asks each name where the value starts in its own component. If either answer is 0, meaning no type, both components are cut down to their values; otherwise both stay whole, so the types take part. The prepared components go into two temporary NdsName objects that are compared with the existing equals. I prefer that to calling equalsIgnoreCase, because the syntax properties then decide about letter case. Both temporaries are built with this name's syntax, so one set of rules governs the comparison.

matches is then only a size check in front of matchesPrefix. I considered a suffix counterpart for symmetry with endsWith, but components are stored in reverse of their written order, so a prefix is the container end of the name. Whether an entry lies under a context is therefore a prefix question. A caller with a question about the other end can take getSuffix and call matches on the result, so a third method earns little.

The rule for spotting a type already lives in the getTypelessName loop: look at the first separator only, and treat it as ending a type only if it is not at the start and the character before it is not the escape character. Copying that would let the two drift apart, so I move it into a private getValueStart that returns the index after the separator, or 0 when there is no type. getTypelessName then adds the substring from that index. The result is the same: cn=Admin still gives Admin, cn=a=b gives a=b, and both =x and a\=b stay whole when the backslash is the escape.

A syntax with no type/value separator needs some thought. getTypelessName throws InvalidNameException for it, and that check stays where it is, ahead of the loop. For matching, an exception would be unhelpful: in such a syntax no component can carry a type, so getValueStart returns 0 and the comparison falls back to whole components. The methods that read separators from the syntax declare NamingException, and the new ones declare it too.

Take a name written cn=Admin,o=Acme, stored as [o=Acme, cn=Admin], and another written Admin,o=Acme, stored as [o=Acme, Admin]. Today equals compares cn=Admin with Admin and returns false. Under matches, index 0 has a type on both sides, so o=Acme is compared whole with o=Acme. At index 1 the second component has no type, so both are reduced to Admin. The prepared lists are equal and the answer is true.

Now take cn=Sales,o=Acme against ou=Sales,o=Acme. Their typeless names are both [Acme, Sales], so a comparison through getTypelessName declares them the same. Under matches both components at index 1 carry types, so cn=Sales is compared with ou=Sales and the answer is false. For the prefix form, cn=Admin,o=Acme against a context written just Acme has one position to look at, where o=Acme is reduced to Acme, and the result is true.

A few edges follow from the code. A Name of another class, or null, gives false, in line with how startsWith treats foreign classes. A longer argument gives false before any component is read, so get is never called past the end. An empty name is a prefix of everything and matches only another empty name. After setSyntax, the new methods use the replaced syntax for the type rule and for letter case, while plain equality keeps the properties the name was built with; the comment in setSyntax has to say so, since it currently covers only the two older methods.

Tests should pin down the typed-against-typeless match in both directions, the cn against ou refusal, a name typed in only some components, and an escaped separator being treated as part of the value. They should also check a longer argument, a CompositeName argument, and letter case under a case-ignoring syntax. Finally, getTypelessName deserves its own cases for cn=a=b, =x and an escaped separator, because its stripping rule now lives in the shared helper and must not shift.

@@ -4,7 +4,8 @@
  * NdsNameUtility, which puts each component at the front, and getCanonicalString writes them back
  * from last to first, so parsing and rendering round-trip. The overrides keep every derived name
  * an NdsName carrying the same syntax. addAll, startsWith, endsWith, compareTo and equals reject
- * or refuse other Name classes.
+ * or refuse other Name classes. matches and matchesPrefix compare more loosely: a component written
+ * without a type agrees with the same value under any type.
  */
 package com.novell.service.nds.naming;
 
@@ -77,8 +78,8 @@
    */
   public void setSyntax(Syntax s) throws NamingException {
     // Only the stored Syntax changes: the separators used by getCanonicalString and
-    // getTypelessName follow it, but the components and the properties CompoundName uses for
-    // comparison and equality stay as built.
+    // getTypelessName follow it, and so do matches and matchesPrefix, but the components and the
+    // properties CompoundName uses for comparison and equality stay as built.
     syntax = s;
   }
 
@@ -103,25 +104,9 @@
       throw new InvalidNameException( );
     }
 
-    String esc = syntax.getEscape();
-    char escapeCharacter = 0;
-    if (esc != null) {
-      escapeCharacter = esc.charAt(0);
-    }
-
-
     while (e.hasMoreElements()) {
       token = (String)e.nextElement();
-      int i;
-      // Only the first separator in a component is examined: cn=Admin becomes Admin and cn=a=b
-      // becomes a=b, while =x, with the separator at the start, and the escaped a\=b stay whole.
-      if ((i = token.indexOf(seperator)) != -1) {
-        // strip the type only if the separator is not at the start and isn't escaped.
-        if (i > 0 && token.charAt(i - 1) != escapeCharacter) {
-          token = token.substring(i + 1);
-        }
-      }
-      name.add(token);
+      name.add(token.substring(getValueStart(token)));
     }
     return name;
   }
@@ -212,6 +197,38 @@
   }
 
   /**
+   * Checks whether this name starts with a specified name, where a component
+   * without a type agrees with the same value under any type.
+   *
+   * @param n The other name. If it is not of the same class, this method
+   * returns false.
+   * @exception javax.naming.NamingException a standard JNDI exception occurred.
+   * @return true if n agrees with a prefix of this name; otherwise false.
+   */
+  public boolean matchesPrefix(Name n) throws NamingException {
+    if (!(n instanceof NdsName) || n.size() > size()) return false;
+
+    Vector mine = new Vector();
+    Vector theirs = new Vector();
+    for (int i = 0; i < n.size(); i++) {
+      String a = get(i);
+      String b = n.get(i);
+      int aStart = getValueStart(a);
+      int bStart = ((NdsName)n).getValueStart(b);
+      // The types take part only when both components carry one.
+      if (aStart == 0 || bStart == 0) {
+        a = a.substring(aStart);
+        b = b.substring(bStart);
+      }
+      mine.addElement(a);
+      theirs.addElement(b);
+    }
+    // Both sides get this name's syntax, so its properties decide about letter case.
+    return new NdsName(mine.elements(), syntax).equals(
+        new NdsName(theirs.elements(), syntax));
+  }
+
+  /**
    * Checks whether this name ends with a specified name.
    *
    * @param n The other name. If the specified <tt>Name</tt> to compare 
@@ -290,4 +307,36 @@
 
     return false;
   }
+
+  /**
+   * Determines if two names agree, where a component without a type agrees
+   * with the same value under any type. Unlike equals this is not transitive.
+   *
+   * @param n The other name.
+   * @exception javax.naming.NamingException a standard JNDI exception occurred.
+   * @return true if n is an <tt>NdsName</tt> that agrees; otherwise false.
+   */
+  public boolean matches(Name n) throws NamingException {
+    return n != null && n.size() == size() && matchesPrefix(n);
+  }
+
+  /**
+   * Gets the index at which the value of a component starts, 0 if it has no type.
+   */
+  private int getValueStart(String component) throws NamingException {
+    String separator = syntax.getTypevalSeparator();
+    if (separator == null) {
+      return 0;
+    }
+    String esc = syntax.getEscape();
+    char escapeCharacter = (esc != null) ? esc.charAt(0) : 0;
+
+    // Only the first separator is examined, and it ends a type only if it is not at the start and
+    // isn't escaped: cn=a=b has the value a=b, while =x and a\=b have no type.
+    int i = component.indexOf(separator);
+    if (i > 0 && component.charAt(i - 1) != escapeCharacter) {
+      return i + 1;
+    }
+    return 0;
+  }
 }
